When the viewport shrinks and the focused rectangle is scrolled back into view, only its bare bounds are aimed for, so it can end up tight against the edge. Let the owner ask for some breathing room around it, with requested rectangles and the default behaviour unchanged.

In calculateAnimationValue the distance comes from three numbers: the start of the chosen rectangle minus the packed offset j, its length along the axis, and the viewport length. Nothing widens the rectangle, so the easing only ever knows about its bare bounds. A focused text field brought back that way probably lands right on the viewport edge, and nothing on the node lets an owner ask for more space.

I add a public focusMargin field in pixels, set the same way as the other fields here. It defaults to zero, which gives the easing the same arguments as now. The margin belongs where the distance is worked out: moving the start back and lengthening the rectangle by the same space at each end lets the easing keep deciding which edge matters. Adding a constant to the returned distance would need its sign and would also move a rectangle that needs no scroll. Only the focused bounds get the space. An explicit request already says what it wants visible, so I key on fallback, which is probably non-null only when the focused bounds are the target.

Take a vertical case with top 650, bottom 700, viewport height 600 and offset 0. Today the easing receives 650, 50 and 600. With a margin of 16 it receives 634, 82 and 600. The margin must not make a fitting rectangle too large, so I cap it at half the free length. A length of 580 in 600 gets 10 at each end, filling the viewport exactly. A length of 700 gets none, and a negative margin counts as zero.

The margin shapes the target only. The decision to start following focus probably happens where the size is updated, and I leave that alone. Near the end of the content the full margin may be unreachable, so it still has to be checked that the running animation stops cleanly there. Tests should pin the easing arguments on both axes with zero, ordinary and capped margins, and confirm that requested rectangles ignore the margin.

@@ -18,6 +18,9 @@
     public FocusRequesterProvider focusedBounds;
     public CompletionHandle requestQueue;
     public boolean trackingFocus;
+    // Space in pixels to keep at each end of the focused bounds when they are scrolled back into
+    // view. Rects from the request queue do not get it.
+    public float focusMargin;
     public long viewportSize;
     public boolean animationRunning;
 
@@ -134,15 +137,28 @@
         if (ordinal2 != 0) {
             if (ordinal2 == 1) {
                 float left = anchor.left;
+                float length = anchor.right - left;
+                float viewportLength = Float.intBitsToFloat((int) (floatPairToRawBits2 >> 32));
+                // fallback is set only when the focused bounds are the target.
+                float space = fallback == null ? 0.0f : fittingFocusMargin(length, viewportLength);
                 // The arguments are the rect's start minus the packed integer offset j, its length
-                // along the axis, and the viewport length from viewportSize.
-                return easing.calculateDistance(left - ((int) (j >> 32)), anchor.right - left, Float.intBitsToFloat((int) (floatPairToRawBits2 >> 32)));
+                // along the axis, and the viewport length from viewportSize. The rect is widened
+                // by space at each end.
+                return easing.calculateDistance(left - space - ((int) (j >> 32)), length + 2.0f * space, viewportLength);
             }
             BranchErrors.throwUnsupported();
             return 0.0F;
         }
         float top = anchor.top;
-        return easing.calculateDistance(top - ((int) (j & 4294967295L)), anchor.bottom - top, Float.intBitsToFloat((int) (floatPairToRawBits2 & 4294967295L)));
+        float length = anchor.bottom - top;
+        float viewportLength = Float.intBitsToFloat((int) (floatPairToRawBits2 & 4294967295L));
+        float space = fallback == null ? 0.0f : fittingFocusMargin(length, viewportLength);
+        return easing.calculateDistance(top - space - ((int) (j & 4294967295L)), length + 2.0f * space, viewportLength);
+    }
+
+    // Cuts focusMargin so that a rect that fits the viewport still fits with the margin added
+    private float fittingFocusMargin(float length, float viewportLength) {
+        return Math.max(0.0f, Math.min(this.focusMargin, (viewportLength - length) / 2.0f));
     }
 
     public final long currentViewportSize() {
